The sign-in and attendance tests leave gaps between what a screen's header, its list and its monthly figures say. A header may count two signed students while the list shows one, yesterday's rows in the parent's list are only counted, and the teacher's missing list is never held against its count. Monthly leave is tried only with an approved leave over the whole month, so a pending leave or a short one could be miscounted unnoticed. Please cover these cases, and check that parent and teacher see the same passes for a child, keeping every existing check.

The sign-in screens show the same facts more than once: as rows, as header figures and as days of the month. The tests look at each form, but mostly alone. I want them to fail when two forms disagree, because that is the kind of fault a teacher or parent meets and a single check misses.

The header helper is the first gap. It adds the signed, missing and leave figures and compares the sum with the class size, then returns the signed figure. That proves the header agrees with itself and nothing about the list below it. In the teacher's test for today, the list must contain the 07:52:10 row of 张小明 and the header must say 2. If the list held only that row, both checks would still pass. With the list's names counted as well, one name against a header of 2 fails at once.

The comparison has to count names and not rows. Yesterday's class list holds two passes by one student, at 07:48:20 and 16:35:02, and the header says 1. Comparing the row count would give 2 against 1 and reject a correct screen. A set of names gives 1, which is right. Each row is printed as name, type and time separated by spaces, so the text before the first space is the name. This holds as long as seeded names contain no space, as the ones in these lines do not.

I put that comparison inside the existing helper instead of repeating it in each test. Every caller then gains it, including the admin's screens. The price is that the helper is only valid while the list shows sign-ins. Once the teacher switches to the missing students, the list holds other people, so I say so in a comment and compare that list with its own figure directly.

For the missing list, the present test looks for 刘小红 with the type 未签到 and no time, and for the dashes in the second row. It would accept a list that left out a third missing student. I add that the number of rows equals the figure in wdrsTv. A missing student should have one row, since there is no pass to repeat, so here the row count is the right measure. That the server fills both from the same set is probably so, and is precisely what the check pins down.

The parent's test has a weaker spot one day back: it asks only that there are 2 rows. Two rows of the wrong day, or two late ones, satisfy that. The teacher's test already gives the exact rows the same child has yesterday, so I can write them out for the parent too. An exact list includes the old size check and also fixes the order, morning before afternoon, as is already done for two days back.

The same thought leads to a direct comparison of the two roles. I collect the child's rows as the parent sees them for today and the three days before, then walk the class list over the same days and keep only that child's rows. The two sets must be equal each day. Three days back the parent sees nothing, so the class list must show no pass of the child either, a case neither role's test covers for the teacher. I compare sets because this case is about which passes are shown; order is pinned by the exact lists elsewhere. The class header is checked on each day along the way.

The monthly test is the larger gap. It saves a leave from the first to the last day of the month, has it approved, and expects every day with no pass to be leave. Such a leave cannot show that the screen respects the leave's own dates, because there is no day outside it. Nor does it show that approval matters: the comment says a leave must be approved before it counts, but the screen is only opened after approval.

So I want a second case with a leave from three days ago to today. Today, yesterday and the day before have passes, and the day before those has none. While the leave is pending, the leave figure must stay where it was. After approval it must grow by one if the day three days back lies in this month, and not at all otherwise. On the 15th, starting from 0 leave days, the expected figures are 0 and then 1. On the 2nd, the day three days back belongs to the previous month, so both are unchanged.

I read the leave figure before asking for the leave instead of assuming it is 0. The seeded records may already hold an approved leave for this child, and a fixed 0 would tie the case to that. It does still assume that the day three days back is not already a leave day, which has to be checked against the seeds. I also rely on each test starting from fresh records, which is probably so given that the present monthly test already saves and approves a leave.

That case needs the month opened three times and a leave asked for and approved in separate steps. The present test does all of it inline, so copying it would double a long block. I split the existing steps into small helpers where they stand: asking, approving, opening the child's list and opening the month. Each one that acts for a role logs in as that role first, so a test can interleave them without leaving the teacher logged in when the parent's screen opens. The request fields stay the same, including that the approval sends the original fields plus the id found by the leave's reason.

The month's expectations become shared too. Normal days are today plus yesterday if it is in this month, and late days are the day before yesterday under the same condition. Each group's figure is compared with the number of rows under it, as now, and the names 正常天数 and 请假天数 are still checked. In a 31-day month on the 15th this gives 2 normal, 1 late and 28 leave days for the whole-month leave, the same numbers as the present lines expect.

Those three add up to 31, yet group 2 is never looked at. If it showed 5, the screen would account for 36 days in a 31-day month and the present test would pass. With the leave over the whole month no day is left for it, so I expect 0 there. I do this only in the whole-month case; with a short leave I have no basis in these lines for its value.

Two smaller additions follow from rows already known. The teacher's list for today must also contain 刘小红's late pass at 08:21:45, since the admin's list has it, she belongs to this class and two students are signed. The admin's list must likewise contain 张小明's pass at 07:52:10. With both rows named, the figure 2 refers to two known people. No screen code changes, and a failure in any of these cases would point to a disagreement worth looking into rather than to a new rule.

@@ -2,10 +2,11 @@
  * Checks sign-in lists and attendance counts for parents, teachers and the school admin against
  * records seeded in BackendServer. Its today() and day(n) give dates relative to the run, so every
  * expected row is built from them rather than fixed. The helpers read rows straight from adapter
- * data after settle() and check that the header counts add up. They also lay recycler views out at
- * a fixed size so that Robolectric creates child views, and pick entries from popup lists. The
- * tests move between days with tv_last_day and reach screens through the home menu. For the
- * monthly figures, a leave is created and approved through API calls first.
+ * data after settle() and check that the header counts add up and match the people listed. They
+ * also lay recycler views out at a fixed size so that Robolectric creates child views, and pick
+ * entries from popup lists. The tests move between days with tv_last_day and reach most screens
+ * through the home menu. For the monthly figures, leaves are requested and approved through API
+ * calls, and the month is opened again after each step that may change it.
  */
 package cn.selvelio.education;
 
@@ -26,6 +27,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,8 +46,10 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 import cn.selvelio.education.bean.SignInListEntity;
@@ -83,7 +87,18 @@
         int signed = Integer.parseInt(text(root, R.id.cdrsTv));
         assertEquals(Integer.parseInt(text(root, R.id.bjrsTv)), signed + Integer.parseInt(text(root, R.id.wdrsTv))
                 + Integer.parseInt(text(root, R.id.qjrsTv)));
+        // This holds only while the list shows the sign-ins, not after a switch to the missing.
+        assertEquals("people in the list", people(activity).size(), signed);
         return signed;
+    }
+
+    /** The names in the screen's list, each once however many passes the person has. */
+    private static Set<String> people(Activity activity) {
+        Set<String> names = new HashSet<>();
+        for (String row : rows(activity)) {
+            names.add(row.substring(0, row.indexOf(' ')));
+        }
+        return names;
     }
 
     private static <T extends Activity> T opened(Activity from, Class<T> expected) {
@@ -142,9 +157,10 @@
         assertEquals("[张小明 正常 " + BackendServer.today() + " 07:52:10]", rows(sign).toString());
 
         click(root, R.id.tv_last_day);
-        // One day back holds two rows; two days back, the late morning row is listed before the
-        // normal afternoon one.
-        assertEquals(2, rows(sign).size());
+        // One day back holds a normal row for the morning and one for the afternoon; two days back,
+        // the late morning row is listed before the normal afternoon one.
+        String yesterday = BackendServer.day(-1);
+        assertEquals("[张小明 正常 " + yesterday + " 07:48:20, 张小明 正常 " + yesterday + " 16:35:02]", rows(sign).toString());
         click(root, R.id.tv_last_day);
         String day = BackendServer.day(-2);
         assertEquals("late first", "[张小明 迟到 " + day + " 08:16:40, 张小明 正常 " + day + " 16:30:12]", rows(sign).toString());
@@ -160,28 +176,38 @@
         assertEquals(1, empty.size());
     }
 
-    /** With a leave approved over the whole month, each day of it with no pass counts as leave. */
-    @Test
-    public void parentSeesAChildsMonthlyAttendance() {
-        // The first seven characters of today, yyyy-MM, give the current month.
-        YearMonth thisMonth = YearMonth.parse(BackendServer.today().substring(0, 7));
+    /** Asks as the parent for a leave of the child, and returns the fields sent. */
+    private static Map<String, Object> askLeave(String begin, String end, String reason) {
         login(TestSupport.PARENT);
         Map<String, Object> params = new HashMap<>();
         params.put("studentId", "301");
-        // The leave runs from 08:00 on the month's first day to 17:00 on its last, so it covers
-        // every day of the month.
-        params.put("beginDate", thisMonth.atDay(1) + " 08:00");
-        params.put("endDate", thisMonth.atEndOfMonth() + " 17:00");
-        params.put("vacateReason", "整月请假");
+        params.put("beginDate", begin);
+        params.put("endDate", end);
+        params.put("vacateReason", reason);
         assertTrue(call("/schVacateManage/save", params).isSuccess());
+        return params;
+    }
+
+    /** Approves as the teacher the leave that was asked for with these fields. */
+    private static void approveLeave(Map<String, Object> params) {
         // The leave must be approved by the teacher before it counts; its id is looked up in the
         // server's vacateManage table by the reason text.
         login(TestSupport.TEACHER);
-        params.put("vacateManageId", TestSupport.server().first("vacateManage", "vacateReason", "整月请假").getString("id"));
+        String reason = (String) params.get("vacateReason");
+        params.put("vacateManageId", TestSupport.server().first("vacateManage", "vacateReason", reason).getString("id"));
         assertTrue(call("/schVacateManage/reviewVacateManage", params).isSuccess());
+    }
+
+    /** The child's sign-in list, opened as the parent. */
+    private static SignListActivity childSignList() {
         login(TestSupport.PARENT);
-        SignListActivity sign = Robolectric.buildActivity(SignListActivity.class,
+        return Robolectric.buildActivity(SignListActivity.class,
                 new Intent(TestSupport.app(), SignListActivity.class).putExtra("type", 0)).setup().get();
+    }
+
+    /** The groups of the child's current month, opened afresh as the parent. */
+    private static ExpandableListAdapter openMonth() {
+        SignListActivity sign = childSignList();
         click(sign.getWindow().getDecorView(), R.id.actionView);
         WorkAttendanceActivity month = next(sign, WorkAttendanceActivity.class);
         FragmentQianDaoTongJi[] tab = new FragmentQianDaoTongJi[1];
@@ -197,23 +223,58 @@
         // The count checks read four groups: normal at 0, late at 1 and leave at 3.
         waitFor("groups", () -> groups.getExpandableListAdapter().getGroupCount() == 4);
         settle();
+        return groups.getExpandableListAdapter();
+    }
+
+    /** The days counted in one group of the month, which must have a row for each of them. */
+    private static int days(ExpandableListAdapter month, int group) {
+        int count = ((SignTotalGroupEntity) month.getGroup(group)).getCount();
+        assertEquals("rows of group " + group, count, month.getChildrenCount(group));
+        return count;
+    }
+
+    /** 1 if the day this far from today lies in the current month, else 0. */
+    private static int inMonth(int offset) {
+        return BackendServer.day(offset).startsWith(BackendServer.today().substring(0, 7) + "-") ? 1 : 0;
+    }
+
+    /** Checks the month's normal and late days, which no leave changes, and its days of leave. */
+    private static void assertMonth(int leave, ExpandableListAdapter month) {
+        assertEquals("正常天数", ((SignTotalGroupEntity) month.getGroup(0)).getName());
+        assertEquals("请假天数", ((SignTotalGroupEntity) month.getGroup(3)).getName());
         // Today's normal day always counts, and yesterday only if it is still in this month; e.g.
         // on the 1st, normal is 1 and late is 0.
-        int normal = (BackendServer.day(-1).startsWith(thisMonth + "-") ? 1 : 0) + 1;
-        int late = BackendServer.day(-2).startsWith(thisMonth + "-") ? 1 : 0;
-        SignTotalGroupEntity normalDays = (SignTotalGroupEntity) groups.getExpandableListAdapter().getGroup(0);
-        SignTotalGroupEntity lateDays = (SignTotalGroupEntity) groups.getExpandableListAdapter().getGroup(1);
-        assertEquals("正常天数", normalDays.getName());
-        assertEquals(normal, normalDays.getCount());
-        assertEquals(normal, groups.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals(late, lateDays.getCount());
-        assertEquals(late, groups.getExpandableListAdapter().getChildrenCount(1));
-        SignTotalGroupEntity leaveDays = (SignTotalGroupEntity) groups.getExpandableListAdapter().getGroup(3);
-        assertEquals("请假天数", leaveDays.getName());
+        assertEquals(1 + inMonth(-1), days(month, 0));
+        assertEquals(inMonth(-2), days(month, 1));
+        assertEquals(leave, days(month, 3));
+    }
+
+    /** With a leave approved over the whole month, each day of it with no pass counts as leave. */
+    @Test
+    public void parentSeesAChildsMonthlyAttendance() {
+        // The first seven characters of today, yyyy-MM, give the current month.
+        YearMonth thisMonth = YearMonth.parse(BackendServer.today().substring(0, 7));
+        // The leave runs from 08:00 on the month's first day to 17:00 on its last, so it covers
+        // every day of the month.
+        approveLeave(askLeave(thisMonth.atDay(1) + " 08:00", thisMonth.atEndOfMonth() + " 17:00", "整月请假"));
+        ExpandableListAdapter month = openMonth();
         // Every remaining day of the month counts as leave, including days not yet come; in a
         // 31-day month on the 15th, that is 31 - 2 - 1 = 28.
-        assertEquals(thisMonth.lengthOfMonth() - normal - late, leaveDays.getCount());
-        assertEquals(thisMonth.lengthOfMonth() - normal - late, groups.getExpandableListAdapter().getChildrenCount(3));
+        assertMonth(thisMonth.lengthOfMonth() - 1 - inMonth(-1) - inMonth(-2), month);
+        // These fill the month, so no day is left for the remaining group.
+        assertEquals(0, days(month, 2));
+    }
+
+    /** A leave counts only once approved, and then only on those of its days that have no pass. */
+    @Test
+    public void parentSeesAShortLeaveInTheMonthOnceApproved() {
+        // Reading the count first keeps the test independent of any leave among the seeds.
+        int before = days(openMonth(), 3);
+        Map<String, Object> leave = askLeave(BackendServer.day(-3) + " 08:00", BackendServer.today() + " 17:00", "家中有事");
+        assertMonth(before, openMonth());
+        approveLeave(leave);
+        // Of the four days, only the first has no pass, and it may lie in the month before.
+        assertMonth(before + inMonth(-3), openMonth());
     }
 
     @Test
@@ -233,7 +294,9 @@
         View root = sign.getWindow().getDecorView();
         assertEquals("学生签到", text(root, R.id.titleTv));
         assertTrue(rows(sign).contains("张小明 正常 " + BackendServer.today() + " 07:52:10"));
-        // Two students signed today, and signed() also checks that the header counts add up.
+        assertTrue(rows(sign).contains("刘小红 迟到 " + BackendServer.today() + " 08:21:45"));
+        // Two students signed today, and signed() also checks that the header counts add up and
+        // match the list.
         assertEquals(2, signed(sign));
 
         click(root, R.id.tv_last_day);
@@ -245,8 +308,37 @@
         // wdrs switches the list to the missing students, whose rows have no time.
         click(root, R.id.wdrs);
         assertTrue(rows(sign).contains("刘小红 未签到 null"));
+        // Each missing student has one row, so here the rows themselves match the header.
+        assertEquals(Integer.parseInt(text(root, R.id.wdrsTv)), rows(sign).size());
         // After layout, the second row shows dashes where the time would be.
         assertEquals("--:--", text(laidOut(sign.findViewById(R.id.recyclerView)).getChildAt(1), R.id.time));
+    }
+
+    /** Today and on the three days before, the class list holds the passes the parent sees. */
+    @Test
+    public void teacherSeesAChildsPassesAsTheParentDoes() {
+        SignListActivity child = childSignList();
+        List<Set<String>> seen = new ArrayList<>();
+        for (int back = 0; back <= 3; back++) {
+            if (back > 0) {
+                click(child.getWindow().getDecorView(), R.id.tv_last_day);
+            }
+            seen.add(new HashSet<>(rows(child)));
+        }
+
+        MainActivity main = openMain(TestSupport.TEACHER);
+        menu(main, "学生签到").performClick();
+        SignListActivity sign = opened(main, SignListActivity.class);
+        for (int back = 0; back <= 3; back++) {
+            if (back > 0) {
+                click(sign.getWindow().getDecorView(), R.id.tv_last_day);
+            }
+            Set<String> inClass = new HashSet<>(rows(sign));
+            inClass.removeIf(row -> !row.startsWith("张小明 "));
+            assertEquals("days back: " + back, seen.get(back), inClass);
+            // The header must fit the list on each of the days too.
+            signed(sign);
+        }
     }
 
     @Test
@@ -256,6 +348,7 @@
         AdminStudentSignListActivity students = opened(main, AdminStudentSignListActivity.class);
         View root = students.getWindow().getDecorView();
         assertTrue(rows(students).contains("刘小红 迟到 " + BackendServer.today() + " 08:21:45"));
+        assertTrue(rows(students).contains("张小明 正常 " + BackendServer.today() + " 07:52:10"));
         assertEquals(2, signed(students));
 
         // Choosing a class before a grade is refused with a toast.
